The receipt screen's email action gives poor feedback when things go wrong. If there is no receipt, tapping email does nothing at all, with no message. A receipt that arrives as the literal text "null" is hidden on screen but would still be emailed. Every failure, whatever its cause, is reported as "No activity was found to handle this action", and nothing is recorded. Missing launch extras also pass silently.

The user should be told plainly when there is nothing to email. Real failures should be reported with their actual cause. Each of these problems should be traceable afterwards.

Today the email handler builds an ACTION_SEND intent and only launches the chooser when `receipt.length() > 0`. When the receipt is empty, the `if` is skipped and control falls through to `super.onOptionsItemSelected(item)`. The user taps a menu item and nothing visible happens. There is no toast and no log line beyond the initial "Email receipt" info message. From the user's side this looks like a broken button rather than "there is nothing to send".

There is also an inconsistency between the two places that read the static `receipt`. The fragment treats an empty string and the literal text "null" alike as "no receipt" and leaves the layout's own text in place. The email handler only checks the length. So when a caller passes the string "null" as the receipt extra, the screen shows the placeholder text, yet the email action happily shares the four characters "null". The two views of the same field should agree on what counts as a receipt, so I want one private static check that both use. `PlaceholderFragment` is a static nested class of the activity, so it can call a private static method of the outer class just as it already reads the private static field.

The catch block is the second weakness. It catches `Exception` and always shows "No activity was found to handle this action". That text is only true for `ActivityNotFoundException`. Any other failure, such as a `RuntimeException` from the framework while building or starting the chooser, is reported to the user with a false explanation. The exception itself is also swallowed without a trace. I will split the handler. `ActivityNotFoundException` keeps exactly the existing message, because that is the case it describes, and is logged as a warning with the exception attached. Everything else is logged as an error and shown to the user as "Unable to email the receipt: " followed by the cause. `getMessage()` may be null, so I fall back to the exception's simple class name rather than showing the word "null". The longer toast duration for the generic case is deliberate because the text carries a reason worth reading.

I considered the alternative the menu code suggests: disable or hide the email item in the options menu when there is no receipt, instead of reacting on tap. That would be a more invasive behavioural change to the menu. It would also need an `onPrepareOptionsMenu` override. And it still would not explain to the user why the item is unavailable. A toast on tap keeps the menu unchanged and answers the question directly.

Restructuring the handler so the no-receipt branch sits outside the `try` also makes the intent construction simpler. Today the `ACTION_SEND` intent is built and typed even when it is then thrown away. With the check first, the intent is built only when it will actually be sent. The `try` then wraps only the code that builds and sends the intent. The final `return super.onOptionsItemSelected(item)` stays as it is, so the item still reaches the superclass in every case, including after the email action.

In `onCreate`, a missing "type" extra silently becomes the title "Unknown" and a missing "receipt" extra silently becomes the empty string. Those defaults are fine and I keep them. But a launcher that forgot an extra currently leaves no trace. I add a warning through the existing SLF4J `log` in each branch, so that an "Unknown" title or an empty receipt screen can be traced back to the caller. Callers build the intent for this activity from at least two places in the program. Probably not every path sets both extras, which is exactly the situation a log line helps with. The values stored and the title shown do not change.

The fragment has a quieter failure too. If `findViewById(R.id.logon_receipt_text)` returns null, the receipt is simply never shown. That means the layout and the code have drifted apart, which is a programming error worth an error log rather than silence. I restructure the condition so the null view is reported and, otherwise, the shared receipt check decides whether to call `setText`. The layout's own text still stays in place for an empty or "null" receipt, and the comment saying so stays true.

Two worked examples show the difference. First, take a launch whose receipt extra is absent. Currently `receipt` becomes "", the fragment leaves the placeholder, and tapping email runs the `try`, builds an intent, skips the `if`, and returns with nothing shown. With the change, `onCreate` logs the missing extra, the fragment behaves the same, and tapping email logs a warning and shows the toast "There is no receipt to email". Second, take a receipt extra of "null". Today the screen shows the placeholder but email opens the chooser with the text "null". After the change the email action treats it as no receipt and shows the same toast. That is a caller-visible difference, and I state it in the task.

The header comment at the top of the file describes the email action. I extend it to say that the user is told why when there is nothing to share or no app can take it. The comment inside the email branch that says an empty receipt sends nothing is replaced by one that describes the new feedback. The old catch comment, which claims any exception is reported as a toast, is replaced by comments on each catch that say which failure it covers. The field's Javadoc ("After onCreate it is never null, and an absent extra becomes the empty string") remains accurate, so I leave it.

Edge cases are few. The check still guards against `receipt` being null, even though `onCreate` normalises it, because the fragment could in principle build its view before `onCreate` has set the field. That is the ordering the file header warns about, and the existing fragment code already guarded for it. A receipt made only of whitespace counts as a receipt, as before, since neither check trims. The "null" comparison stays case-sensitive, matching the fragment's current `equals`.

For tests, the useful checks are these. With an empty receipt, selecting `R.id.action_email` starts no activity and shows the no-receipt toast. With the receipt "null", the same happens. With a real receipt, a chooser intent is started whose inner intent carries the receipt as `EXTRA_TEXT`. When `startActivityForResult` throws `ActivityNotFoundException`, the original toast text appears. When it throws some other runtime exception, the toast begins with "Unable to email the receipt:". The fragment test should confirm that a normal receipt still lands in the text view.

The only new import is `android.content.ActivityNotFoundException`. Nothing public changes. The activity class, its nested fragment and the extras it reads keep their names, so the places that launch `LogonActivity.class` compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a receipt and a title taken from the launching intent, with an email action that shares
- * the receipt text through an app chooser. The receipt is kept in a static field that onCreate
+ * the receipt text through an app chooser. When there is no receipt to share, or no application
+ * can take it, the user is told why by a toast. The receipt is kept in a static field that onCreate
  * fills and that the nested fragment reads when it builds its view. onCreate must therefore run
  * before the fragment's onCreateView for the current receipt to appear.
  */
 package com.galrator.cloudeftpossdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,12 +41,18 @@
         String type = intent.getStringExtra("type");
         // A missing "type" extra gives the title "Unknown".
         if (type == null)
+        {
+            log.warn("LogonActivity started without a \"type\" extra; using title \"Unknown\"");
             type = "Unknown";
+        }
         getSupportActionBar().setTitle(type);
 
         receipt = intent.getStringExtra("receipt");
         if (receipt == null)
+        {
+            log.warn("LogonActivity started without a \"receipt\" extra");
             receipt = "";
+        }
 
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it.
@@ -54,6 +62,17 @@
                     .add(R.id.container, new PlaceholderFragment())
                     .commit();
         }
+    }
+
+    /**
+     * Whether there is a receipt worth showing or sending. An empty receipt or the literal text
+     * "null" counts as no receipt, both on screen and for the email action.
+     */
+    private static boolean hasReceipt()
+    {
+        return receipt != null
+                && receipt.length() > 0
+                && !receipt.equals("null");
     }
 
     @Override
@@ -72,25 +91,42 @@
         if (id == R.id.action_email)
         {
             log.info("Email receipt");
-            try
+            // With an empty or "null" receipt no intent is sent and no chooser opens; the user is
+            // told there is nothing to email instead of the action silently doing nothing.
+            if (!hasReceipt())
             {
-                Intent sendIntent = new Intent(
-                        android.content.Intent.ACTION_SEND);
+                log.warn("Email requested but there is no receipt to send");
+                Toast.makeText(this, "There is no receipt to email",
+                        Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                try
+                {
+                    Intent sendIntent = new Intent(
+                            android.content.Intent.ACTION_SEND);
 
-                sendIntent.setType("text/plain");
-                // With an empty receipt no intent is sent and no chooser opens.
-                if (receipt.length() > 0)
-                {
+                    sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_TEXT, receipt);
                     startActivityForResult(Intent.createChooser(sendIntent,
                             "Send via which Application?"), 0);
+                } catch (ActivityNotFoundException ex)
+                {
+                    // Only this failure means that no application can take the receipt.
+                    log.warn("No activity found to email the receipt", ex);
+                    Toast.makeText(this, "No activity was found to handle this action",
+                            Toast.LENGTH_SHORT).show();
+                } catch (Exception ex)
+                {
+                    // Any other failure is reported with its own cause rather than as a missing
+                    // application.
+                    log.error("Failed to email the receipt", ex);
+                    String reason = ex.getMessage();
+                    if (reason == null)
+                        reason = ex.getClass().getSimpleName();
+                    Toast.makeText(this, "Unable to email the receipt: " + reason,
+                            Toast.LENGTH_LONG).show();
                 }
-            } catch (Exception ex)
-            {
-                // Any exception from building or launching the chooser is reported to the user as
-                // a toast.
-                Toast.makeText(this, "No activity was found to handle this action",
-                        Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -119,12 +155,16 @@
             {
                 TextView textView = ((TextView) rootView.findViewById(R.id.logon_receipt_text));
 
+                if (textView == null)
+                {
+                    log.error("Receipt text view is missing from the logon fragment layout");
+                }
                 // An empty receipt or the literal text "null" leaves the layout's own text in
                 // place.
-                if (textView != null && receipt != null
-                        && receipt.length() > 0
-                        && !receipt.equals("null"))
-                        textView.setText(receipt);
+                else if (hasReceipt())
+                {
+                    textView.setText(receipt);
+                }
             }
             return rootView;
         }
